The home-page block records a configured start time, end time, server time and state, but the rule that combines them exists only as a comment, so each screen has to work it out again. We want one shared answer for whether a block may be shown now and, if not, why: too early, over, withheld by its state, or impossible to tell. Indicator cards must follow their documented exception for ended blocks. Blocks without a state stay showable. Screens should be able to account for time passed since the response, keep their own time format, and reduce a whole page's list.

Apart from whether the block is an indicator card, HomeDataBean carries everything needed to decide whether a configured block belongs on the page: startTime, endTime, currentTime and state. All four are nullable strings that default to null, and none of them has any behaviour attached. The rule that joins them is in the comment on state. It lists the codes 0 to 4, says that the publish-time check applies to unpublished, in-progress and not-started blocks, and adds ended blocks for indicator cards. No code next to the fields applies that rule.

The cause of the problem is therefore that a business rule is stored as prose. Any screen that wants to honour it has to compare raw strings such as "2" and "4", remember the indicator-card exception, and choose its own treatment of missing values. Two screens can easily differ on one of those points. I want the rule written once, beside the fields it reads, with the comments on those fields pointing to it.

The first piece is a typed form of the state codes, HomeConfigState, which keeps each code exactly as the comment gives it. The question of which states go through the time check belongs there too, as needsTimeCheck. UNPUBLISHED, IN_PROGRESS and NOT_STARTED always qualify, ENDED qualifies only for an indicator card, and TERMINATED never does. I write it as an exhaustive when expression, so a sixth state added later does not compile until somebody decides how it behaves.

The second piece is the answer itself. A Boolean would be shorter, but it would merge situations that a screen probably wants to treat differently. A block that has not started may deserve a placeholder, while a terminated one should simply disappear. A block whose times cannot be read points to bad configuration and not to an expired campaign. So checkPublish returns a HomePublishResult with VISIBLE, NOT_YET, EXPIRED, BLOCKED and UNDECIDED, and callers that only care about showing the block compare against VISIBLE.

I considered changing the type of state from String? to the enum, and rejected it. The field is probably filled by a JSON converter from the server response, and other code may read it as a string. Leaving the property alone keeps the wire format and every existing reader as they are. The conversion happens only inside the check, through HomeConfigState.fromCode, which returns null for a code it does not know.

I also considered making the check a member of the data class. HomeDataBean is Serializable, and unless such a class declares its own serial version id, the default id is computed partly from its non-private methods. A new public member could then make previously serialized instances unreadable. Top-level extensions in the same file avoid that risk, read the same at the call site in Kotlin, and leave the constructor, equals and hashCode untouched.

The format of the time strings is the point where guessing would be dangerous. The comments say what each time means, but not how it is written. If I hard-coded a date pattern and it were wrong, every scheduled block would come back undecided. So the caller passes parseTime, a function from String to Long?, which returns milliseconds or null when it cannot read the text. The screens probably already parse these values somewhere, and they can hand that parser over.

The next question is which clock to use. currentTime is described as the current system time, so I take it as the server's clock at the moment of the response, which is safer than a device clock the user can change. It is also a snapshot, so a page left open would keep judging blocks against an old moment. The elapsedMillis parameter solves this: the screen measures how long ago the response arrived, and the check adds that to the parsed currentTime. Its default of 0 judges the block at the moment of the response.

Blocks without a state need care. BHomeFragment and CHomeFragment both build a HomeDataBean with only asseType = 22 and a commodityStandardsBean, so state stays null on those beans. They have no schedule at all, and a strict check would hide content that the app itself puts on the page. I therefore treat a null or blank state as nothing to check and return VISIBLE. An unfamiliar non-blank code is different: the server said something the app does not understand, so that gives UNDECIDED.

For a state that does go through the time check, all three times must be readable. I thought about treating a missing bound as open-ended, but an unpublished block without times would then become visible, which is clearly wrong. Returning UNDECIDED for a missing, blank or unparseable time leaves that decision to the caller. Both ends of the window are inclusive, so a block is still visible at exactly its endTime. If the window is reversed, with endTime before startTime, the order of the comparisons gives NOT_YET before the start and EXPIRED from the start onwards, so the block never becomes visible.

Take a bean with state "3", startTime "1000", endTime "2000" and currentTime "500", and a parser that simply calls toLongOrNull. Today the bean offers only those four strings, and the caller has to interpret them. With the check, the state is NOT_STARTED, the time check applies, and 500 is below 1000, so the result is NOT_YET. With elapsedMillis set to 600, the moment becomes 1100 and the same bean gives VISIBLE, although its state string still says not started.

The indicator-card exception shows up with state "4", the same window and currentTime "1500". For an ordinary block, needsTimeCheck is false and the result is BLOCKED, whatever the times say. With isIndicatorCard set to true, the times are consulted, 1500 lies inside the window, and the result is VISIBLE. The caller has to say whether a block is an indicator card, because I find no field whose comment clearly identifies one, and deriving it from a title would be a guess.

A home page works on a list of blocks, so I also add filterPublished, which keeps only the blocks whose result is VISIBLE, in their existing order. It takes the indicator-card question as a function of the block, since one page may mix both kinds. It drops undecided blocks, and a screen that wants to keep those can call checkPublish directly. None of this changes any screen by itself: existing construction and comparison of beans work as before, and each screen adopts the check when it is ready.

Tests should pin down each state code for an ordinary block and for an indicator card, with the moment inside the window, and particularly that "4" differs between the two while "0" is BLOCKED for both. They should cover the moments exactly at startTime and endTime and one millisecond outside each. They should also fix the results for a null state, an unknown code such as "9", a blank endTime and a parser that returns null. For filterPublished, a mixed list should show that order is kept and that a bean built with only asseType = 22 survives.

@@ -5,6 +5,9 @@
  * constructor properties, so two beans are equal only when every field matches. Any property added
  * to the constructor must be added to both equals and hashCode; otherwise beans that differ only
  * in that property would compare equal.
+ *
+ * The rule that decides whether a block may be shown, from its state and time window, follows the
+ * class as extension functions, together with the types it uses.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response.index
 
@@ -19,6 +22,9 @@
  * still generates copy, componentN and toString from the constructor. userDistinguishFlag defaults
  * to the current local user's code when the bean is built. copy passes the existing value through,
  * so the user code is not read again.
+ *
+ * checkPublish is an extension and not a member, because a new public member would change the
+ * default serial version id of this Serializable class.
  */
 data class HomeDataBean(
 
@@ -34,11 +40,13 @@
     // 【配置校验模块】
     /**
      * 新需求-广告位台标-配置开始时间
+     * First moment at which [checkPublish] lets the block be shown (inclusive).
      */
     var startTime: String? = null,
 
     /**
      * 新需求-广告位台标-配置结束时间
+     * Last moment at which [checkPublish] lets the block be shown (inclusive).
      */
     var endTime: String? = null,
 
@@ -49,12 +57,14 @@
 
     /**
      * 新需求-广告位台标-当前系统时间
+     * A snapshot from the response; [checkPublish] can add the time that has passed since then.
      */
     var currentTime: String? = null,
 
     /**
      * 新需求-广告位台标-状态, 0-已终止，1-未发布，2-进行中，3-未开始，4-已结束->发布时间校验【未发布，进行中，未开始】
      * 指标卡 加上【已结束】
+     * The codes are typed in [HomeConfigState], and [checkPublish] applies this rule.
      */
     var state: String? = null,
 
@@ -175,3 +185,102 @@
         return result
     }
 }
+
+/**
+ * The codes that [HomeDataBean.state] can hold.
+ */
+enum class HomeConfigState(val code: String) {
+    /** 已终止 */
+    TERMINATED("0"),
+
+    /** 未发布 */
+    UNPUBLISHED("1"),
+
+    /** 进行中 */
+    IN_PROGRESS("2"),
+
+    /** 未开始 */
+    NOT_STARTED("3"),
+
+    /** 已结束 */
+    ENDED("4");
+
+    /**
+     * Whether the time window decides about a block in this state. If not, the block is withheld
+     * whatever its times say. Only indicator cards (指标卡) are still checked once they have ended.
+     */
+    fun needsTimeCheck(isIndicatorCard: Boolean): Boolean = when (this) {
+        UNPUBLISHED, IN_PROGRESS, NOT_STARTED -> true
+        ENDED -> isIndicatorCard
+        TERMINATED -> false
+    }
+
+    companion object {
+        /** Returns null for a missing or unknown code. */
+        fun fromCode(code: String?): HomeConfigState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The answer of [checkPublish]: whether a block may be shown, and the reason if it may not.
+ */
+enum class HomePublishResult {
+    /** The block may be shown. */
+    VISIBLE,
+
+    /** The start time has not been reached. */
+    NOT_YET,
+
+    /** The end time has passed. */
+    EXPIRED,
+
+    /** The state withholds the block, whatever its times say. */
+    BLOCKED,
+
+    /** The state is unknown, or a time is missing or unreadable. */
+    UNDECIDED
+}
+
+/**
+ * Applies the publish rule documented on [HomeDataBean.state].
+ *
+ * [elapsedMillis] is the time since the response arrived and is added to currentTime, so a page that
+ * stays open does not depend on the device clock. [parseTime] turns a time string into milliseconds,
+ * or returns null if it cannot read it.
+ */
+fun HomeDataBean.checkPublish(
+    isIndicatorCard: Boolean = false,
+    elapsedMillis: Long = 0L,
+    parseTime: (String) -> Long?
+): HomePublishResult {
+    // Blocks assembled inside the app have no state and no schedule, so there is nothing to check.
+    if (state.isNullOrBlank()) return HomePublishResult.VISIBLE
+
+    val configState = HomeConfigState.fromCode(state) ?: return HomePublishResult.UNDECIDED
+    if (!configState.needsTimeCheck(isIndicatorCard)) return HomePublishResult.BLOCKED
+
+    val start = readTime(startTime, parseTime) ?: return HomePublishResult.UNDECIDED
+    val end = readTime(endTime, parseTime) ?: return HomePublishResult.UNDECIDED
+    val responseTime = readTime(currentTime, parseTime) ?: return HomePublishResult.UNDECIDED
+    val now = responseTime + elapsedMillis
+
+    return when {
+        now < start -> HomePublishResult.NOT_YET
+        now > end -> HomePublishResult.EXPIRED
+        else -> HomePublishResult.VISIBLE
+    }
+}
+
+/**
+ * Keeps the blocks that [checkPublish] reports as VISIBLE, in their existing order.
+ */
+fun List<HomeDataBean>.filterPublished(
+    isIndicatorCard: (HomeDataBean) -> Boolean = { false },
+    elapsedMillis: Long = 0L,
+    parseTime: (String) -> Long?
+): List<HomeDataBean> = filter {
+    it.checkPublish(isIndicatorCard(it), elapsedMillis, parseTime) == HomePublishResult.VISIBLE
+}
+
+private fun readTime(time: String?, parseTime: (String) -> Long?): Long? =
+    time?.takeIf { it.isNotBlank() }?.let(parseTime)
